The navigation tests walk the calculator menu and the unit conversion screen only after choosing metric. The imperial path is checked only as far as storing the unit and showing the menu header. Nothing shows that an imperial start reaches the same six calculator screens and five conversion screens, or that moving through them leaves the stored unit alone. The button-walk checks also never notice a click that starts more than one activity. Both menus should be covered in imperial as well as metric, using the same screen pairings.

The test class drives the start screen and the two menus under Robolectric. For the calculator menu it clicks each of six buttons in turn and reads the started activity from the menu's shadow. The unit conversion screen gets the same treatment with five buttons. Both walks run only in metric. The menu test enters through btn_metric, and the conversion test calls Screens.calculator(false, ...), whose comment says false means metric.

The imperial button is clicked in just one place. metricAndImperialStoreTheUnitAndOpenTheMenu clicks btn_imperial, checks that 1 is stored in the preferences and in CalculatorMenu.Unit_Selected, and reads the header. It never presses a calculator button afterwards. If the menu sent an imperial user to a different screen, or reset the unit while launching one, no test would catch it. That gap is real, and closing it is the next thing I would add.

I do not want to copy the two loops. Copied loops let the metric and imperial pairings drift apart. The sensible move is to lift the button and screen arrays out of the two tests into static final fields: MENU_BUTTONS and MENU_SCREENS for the calculator menu, and CONVERSION_BUTTONS and CONVERSION_SCREENS for the conversion screen. Each array keeps its current contents and order. A private helper, assertButtonsOpen, then takes the launching activity and the two arrays, clicks each button and compares class names. The metric tests and the new imperial tests all call it, so both units are held to one list.

The helper is also where the walk can get a little stricter at no extra cost. The present loop calls getNextStartedActivity once per click. Because that call removes the intent it returns, a click that started two activities would go unnoticed: the second intent would simply be compared on the next pass, or left behind after the last one. After the loop, the helper asserts that getNextStartedActivity returns null, so the queue must be empty once every button has been pressed. It also asserts that the two arrays have the same length, which guards the index pairing if someone later adds a button and forgets its screen.

The null check needs the launching activity's shadow to start out empty. In the calculator menu test, the menu comes from Screens.click on the start screen. That helper probably reads the start screen's shadow, not the menu's, so nothing is queued on the menu before its own buttons are clicked. The conversion screen is obtained through Screens.calculator, and the same reasoning applies to its shadow.

In the menu test, the email button is clicked only after the walk, and its chooser is still read with a separate getNextStartedActivity call. So the empty-queue check at the end of the walk does not interfere with the chooser assertions, and the chooser is still the next intent when the test asks for it. The comment that explained why each pass sees only its own click moves into the helper, so it stays next to the code it describes.

The first new test is imperialMenuOpensTheSameScreensAndKeepsTheUnit. It starts from a fresh start screen, clicks btn_imperial and checks the "Hydraulic Calculator" header. It checks that reset is INVISIBLE, which is what the metric menu already asserts. It then walks MENU_BUTTONS against MENU_SCREENS. After the walk it asserts that the preference "unitselected" is still 1 and that CalculatorMenu.Unit_Selected is still Integer.valueOf(1). It finishes by pressing btn_back and expecting MainActivity, as the metric test does.

The point of the unit assertions is that opening a calculator should read the unit and never write it. Under Robolectric the started activities are only recorded, not created, so only the menu's own click handlers can change the stored value, and those are exactly what this test exercises.

The second new test is imperialUnitConversionsOpensTheSameScreens. It calls Screens.calculator(true, R.id.btn_unit_converter, UnitConversions.class). Going by the comment on false, true should open the chain in imperial. The test checks the "Unit Conversions" header, walks the conversion buttons, and asserts that Unit_Selected is 1. It leaves through btn_back to CalculatorMenu.

The Unit_Selected assertion depends on Screens.calculator reaching the menu through the imperial button, which is probably how it works given how its boolean is described. If it sets the unit some other way, that assertion is what would show it. I think pinning it down is worth that risk.

Here is an example. Under the current lines, starting in imperial and pressing btn_pump asserts nothing at all, because no imperial test clicks a menu button. Under the new lines, that click must produce an intent whose component class name is Pump.class.getName(). After btn_unit_converter, the sixth and last button, the next getNextStartedActivity must return null. The conversion walk works the same way: btn_temperature must start Temperature, and the queue must then be empty.

For a second example, take a menu click that started both Cylinder and Pump. The present loop would compare Cylinder on the first pass. On the second pass it would compare the leftover Pump intent against btn_pump's expected Pump, and that would pass by coincidence. The real btn_pump intent would then be checked against the Motor slot and fail there, misleadingly. With the new null check at the end, the stray intent surfaces even when the doubled click is the last one.

The metric tests keep every assertion they make today. Only the loop bodies become calls to the helper, which performs the same per-index comparison and adds the two extra checks. The back-button and Back-key paths, the email chooser checks and the header checks are untouched. Because the helper uses assertNull, the static JUnit imports need assertNull alongside the ones already there. The class comment at the top also needs updating to say that the buttons are checked in metric and in imperial, so it keeps describing what the class does.

I am not adding Screens.shows checks for the menu buttons. That helper is only used on the start screen today, and I cannot be sure what it demands of a button further down a taller menu. The click-and-intent checks are what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen and the two menus under Robolectric. It checks that each button starts
- * the expected activity, stores the unit choice, and loads the expected page or mail intent, and
+ * the expected activity, in metric and in imperial, stores the unit choice, and loads the expected
+ * page or mail intent, and
  * that Back returns to the screen before. Started activities are read from the launching
  * activity's shadow. The first test also runs the sponsor request on a real background thread and
  * waits for it before reading the log.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
+
+	// The calculator menu's buttons and the screens they open, paired by index. Metric and
+	// imperial walks share these so the two units are held to the same screens.
+	private static final int[] MENU_BUTTONS = {R.id.btn_cylinder, R.id.btn_pump, R.id.btn_motor, R.id.btn_hose_pipe, R.id.btn_orifice, R.id.btn_unit_converter};
+	private static final Class<?>[] MENU_SCREENS = {Cylinder.class, Pump.class, Motor.class, HosePipe.class, Orifice.class, UnitConversions.class};
+	// The unit conversion screen's buttons and the screens they open, paired by index.
+	private static final int[] CONVERSION_BUTTONS = {R.id.btn_speed, R.id.btn_pressure, R.id.btn_power, R.id.btn_volume, R.id.btn_temperature};
+	private static final Class<?>[] CONVERSION_SCREENS = {Speed.class, Pressure.class, Power.class, Volume.class, Temperature.class};
 
 	@Test
 	public void startShowsTheFourButtonsAndSendsTheSponsorRequestInTheBackground() throws Exception {
@@ -107,14 +117,7 @@
 	public void calculatorMenuOpensEachScreenSendsFeedbackAndGoesBack() {
 		CalculatorMenu menu = Screens.click(Screens.start(), R.id.btn_metric, CalculatorMenu.class);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_reset).getVisibility());
-		int[] buttons = {R.id.btn_cylinder, R.id.btn_pump, R.id.btn_motor, R.id.btn_hose_pipe, R.id.btn_orifice, R.id.btn_unit_converter};
-		Class<?>[] screens = {Cylinder.class, Pump.class, Motor.class, HosePipe.class, Orifice.class, UnitConversions.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass compares only the
-			// activity started by this click, pairing the two arrays by index.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonsOpen(menu, MENU_BUTTONS, MENU_SCREENS);
 
 		menu.findViewById(R.id.btn_email).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -133,16 +136,23 @@
 	}
 
 	@Test
+	public void imperialMenuOpensTheSameScreensAndKeepsTheUnit() {
+		CalculatorMenu menu = Screens.click(Screens.start(), R.id.btn_imperial, CalculatorMenu.class);
+		assertEquals("Hydraulic Calculator", ((TextView) menu.findViewById(R.id.txt_header_title)).getText().toString());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_reset).getVisibility());
+		assertButtonsOpen(menu, MENU_BUTTONS, MENU_SCREENS);
+		// Opening the calculators reads the unit but must not change it.
+		assertEquals(1, MainActivity.myPrefs.getInt("unitselected", -1));
+		assertEquals(Integer.valueOf(1), CalculatorMenu.Unit_Selected);
+		Screens.click(menu, R.id.btn_back, MainActivity.class);
+	}
+
+	@Test
 	public void unitConversionsOpensEachScreenAndGoesBackToTheMenu() {
 		// False opens the calculators in metric, as the unit labels in the calculator tests show.
 		UnitConversions conversions = Screens.calculator(false, R.id.btn_unit_converter, UnitConversions.class);
 		assertEquals("Unit Conversions", ((TextView) conversions.findViewById(R.id.txt_header_title)).getText().toString());
-		int[] buttons = {R.id.btn_speed, R.id.btn_pressure, R.id.btn_power, R.id.btn_volume, R.id.btn_temperature};
-		Class<?>[] screens = {Speed.class, Pressure.class, Power.class, Volume.class, Temperature.class};
-		for (int i = 0; i < buttons.length; i++) {
-			conversions.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(conversions).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonsOpen(conversions, CONVERSION_BUTTONS, CONVERSION_SCREENS);
 		Screens.click(conversions, R.id.btn_back, CalculatorMenu.class);
 		// A second screen is opened because the first left by its back button; this one leaves by
 		// the Back key.
@@ -150,4 +160,26 @@
 		Screens.backKey(again);
 		Screens.next(again, CalculatorMenu.class);
 	}
+
+	@Test
+	public void imperialUnitConversionsOpensTheSameScreens() {
+		// True opens the calculators in imperial.
+		UnitConversions conversions = Screens.calculator(true, R.id.btn_unit_converter, UnitConversions.class);
+		assertEquals("Unit Conversions", ((TextView) conversions.findViewById(R.id.txt_header_title)).getText().toString());
+		assertButtonsOpen(conversions, CONVERSION_BUTTONS, CONVERSION_SCREENS);
+		assertEquals(Integer.valueOf(1), CalculatorMenu.Unit_Selected);
+		Screens.click(conversions, R.id.btn_back, CalculatorMenu.class);
+	}
+
+	// Clicks each button on the given screen and checks that it starts the screen at the same index.
+	// getNextStartedActivity removes the intent it returns, so each pass compares only the activity
+	// started by this click. The final check makes sure no click started a second activity.
+	private static void assertButtonsOpen(Activity from, int[] buttons, Class<?>[] screens) {
+		assertEquals(buttons.length, screens.length);
+		for (int i = 0; i < buttons.length; i++) {
+			from.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
